The rules for making room under the status bar are written out several times. Growing a fixed view height appears in three offset helpers, adding the bar height to the top padding appears in two, and the 24dp standard bar height is worked out both as the measurement fallback and as the limit for a tall bar. Someone correcting one copy can easily miss another, and then screens shift by different amounts. Each rule should be stated once. This is a cleanup only: every existing call must give the same pixels, the same branch and the same failures as today.

I start from what the offset helpers share. Three of them carry the same rule, that a layout height above zero gets the status bar height added and anything else is left alone. One states it as an early return on `layoutParams.height <= 0`, the other two as `layoutParams.height > 0` around the addition. These mean the same thing, but a reader has to flip one condition in their head to be sure of it, and only one of the three explains why the sentinels are skipped.

The padding half is repeated more literally. Two helpers end with an identical `setPadding` call that passes left, right and bottom through and adds `computeStatusBarHeight(context)` to the top. It is a long line with four getters in it, exactly the sort where a swapped argument in one copy goes unnoticed. Nothing about that step depends on which helper runs it, so a single private method can own it.

The third repetition is the 24dp figure. `computeStatusBarHeight` falls back to it when the platform dimen is absent, and the check that picks between the two transparent-bar paths converts the same 24dp again to decide whether a bar is taller than usual. Both are the same idea, the standard bar in pixels, yet the first casts the result to int and the second compares against the raw float. Two spellings of one constant invite someone to adjust only one of them.

So I want three small private methods: `standardStatusBarHeight` for the 24dp conversion, `growFixedHeight` for the height rule, and `addTopPadding` for the padding step. They stay private because they are only building blocks. The public helpers keep their names and signatures, which matters since screens such as `TrackActivity` and `InviteCodeActivity` call `addStatusBarHeightAndPadding` on their top navigation layout, and `NewBrandMainFragment2` calls `addStatusBarHeightToHeight`.

The tempting shortcut is to make `addStatusBarHeightToViewHeightAndPadding` simply forward to its near twin, since the bodies look almost equal. They are not equal, though. One reads `layoutParams.height` straight away, so a view without layout params throws a `NullPointerException` before its padding is touched. The other checks for null first and still adds the padding. Forwarding would quietly turn a failure into a success, and that is a behaviour decision I do not want hidden inside a cleanup.

For that reason `growFixedHeight` does not check its params. Its comment says they must not be null, and the tolerant helper keeps its own `layoutParams != null` condition around the call. With a view that has no params, the strict helper passes null along, the read of `height` inside `growFixedHeight` throws the same exception type, and `addTopPadding` is never reached. The difference between the two helpers then remains visible at the call sites, where it belongs.

The height-only helper has another detail to respect: it calls `setLayoutParams` only after an actual change, because the early return skips it for wrap or match heights. That call normally asks for a new layout pass, so making it unconditional would be a small but real change. I therefore let `growFixedHeight` return a boolean, and that helper hands the params back only when the answer is true. The other two never called `setLayoutParams` at this step, so they ignore the result and still do not.

Some numbers make the equivalence concrete. Take a fixed height of 150 px, a top padding of 10 px and a 72 px bar. Under the present lines the height-and-padding helpers produce a height of 222 and a top padding of 82. Under the new ones `growFixedHeight` adds 72 to 150 and returns true, then `addTopPadding` computes 10 plus 72, so the results are again 222 and 82. With `WRAP_CONTENT`, which is -2, the height stays -2 both ways and the padding still becomes 82.

The 24dp value needs more care, because sharing it means settling on one type. I pick int, since that is what the fallback returns, and then I have to check the comparison. The left side, the measured bar height, is always a whole number. A whole number is at most a positive float exactly when it is at most that float with its fraction cut off, so truncating the limit cannot move any height from one branch to the other.

A density that does not divide evenly shows it. At 1.33125, 24dp comes to about 31.95 px. Today a 31 px bar satisfies the comparison and a 32 px bar does not; against the truncated limit of 31, the 31 px bar still passes and the 32 px bar still fails. At density 3.0 the limit is 72 either way, so a 72 px bar takes the first branch and a 96 px one depends on the API level test as before. The fallback keeps its cast, so it still returns 31 and 72 in those two cases.

The comments have to travel with the rules. The remark about `MATCH_PARENT` and `WRAP_CONTENT` being negative, together with the 150 plus 72 example, belongs on `growFixedHeight`, and the 72 px example for the fallback belongs on `standardStatusBarHeight`. What is left in the height-only helper is a short note on why the params are handed back conditionally. The example next to the tall-bar check still describes the behaviour correctly and can stay as it is.

A test should pin the points where the helpers differ as much as the shared arithmetic. I would cover a fixed height, a zero height and a negative one through each public helper, and the other three paddings staying put. Then a view without layout params: the strict helper throws with its padding untouched, while the tolerant one still gains top padding. For the limit, a bar just at and one pixel above the truncated 24dp value, on API 26 or higher, should pick the same branches they pick now.

@@ -177,8 +177,19 @@
         // getIdentifier returns 0 when the platform dimen is absent, and that selects the
         // fallback.
         int i = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The fallback is 24dp (for example, 72 px at density 3.0).
-        return i > 0 ? context.getResources().getDimensionPixelSize(i) : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, Resources.getSystem().getDisplayMetrics());
+        return i > 0 ? context.getResources().getDimensionPixelSize(i) : standardStatusBarHeight();
+    }
+
+    /**
+     * The standard 24dp bar in pixels (for example, 72 px at density 3.0). It is the fallback when
+     * the platform dimen is absent, and setStatusBarTransparent treats a bar above it as a tall
+     * one.
+     */
+    private static int standardStatusBarHeight()
+    {
+        // Cutting off the fraction does not affect comparisons with measured heights, because
+        // those are whole pixels.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, Resources.getSystem().getDisplayMetrics());
     }
 
     public static void setFullScreenFlags(Activity activity)
@@ -256,6 +267,30 @@
         return (color & 0xFFFFFF | (int)(((0xFF000000 & color) == 0 ? 255 : color >>> 24) * alpha) << 24);
     }
 
+    /**
+     * Adds the status bar height to a fixed pixel height and returns whether it did. MATCH_PARENT
+     * and WRAP_CONTENT are negative and are left alone, as is 0. The params must not be null, and
+     * handing them back to the view is up to the caller.
+     */
+    private static boolean growFixedHeight(Context context, ViewGroup.LayoutParams layoutParams)
+    {
+        if (layoutParams.height <= 0) {
+            return false;
+        }
+        // Example: 150 px plus a 72 px bar gives 222.
+        layoutParams.height += computeStatusBarHeight(context);
+        return true;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding and keeps the other three sides.
+     */
+    private static void addTopPadding(Context context, View view)
+    {
+        int top = view.getPaddingTop() + computeStatusBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void addStatusBarHeightToHeight(Context context, View view)
     {
         if (view == null) {
@@ -265,13 +300,10 @@
         if (layoutParams == null) {
             return;
         }
-        // Only fixed pixel heights grow; MATCH_PARENT and WRAP_CONTENT are negative and are left
-        // alone. Example: 150 px plus a 72 px bar gives 222.
-        if (layoutParams.height <= 0) {
-            return;
-        }
-        layoutParams.height += computeStatusBarHeight(context);
-        view.setLayoutParams(layoutParams);
+        // The params are handed back to the view only when the height really changed.
+        if (growFixedHeight(context, layoutParams)) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -280,11 +312,8 @@
      */
     public static void addStatusBarHeightToViewHeightAndPadding(Context context, View view)
     {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.height > 0) {
-            layoutParams.height += computeStatusBarHeight(context);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + computeStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+        growFixedHeight(context, view.getLayoutParams());
+        addTopPadding(context, view);
     }
 
     /**
@@ -307,11 +336,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null)
         {
-            if (layoutParams.height > 0) {
-                layoutParams.height += computeStatusBarHeight(context);
-            }
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + computeStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+            growFixedHeight(context, layoutParams);
+        }
+        addTopPadding(context, view);
     }
 
     public static void addStatusBarView(ViewGroup viewGroup, int color, @FloatRange(from = 0.0, to = 1.0) float alpha)
@@ -337,7 +364,7 @@
     {
         // Example: at density 3.0, a 72 px bar equals 24dp and takes this branch, while a 96 px
         // bar on API 26 or higher takes the other one.
-        if ((computeStatusBarHeight(activity) <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, Resources.getSystem().getDisplayMetrics())) || (Build.VERSION.SDK_INT < 26))
+        if ((computeStatusBarHeight(activity) <= standardStatusBarHeight()) || (Build.VERSION.SDK_INT < 26))
         {
             final Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
